Routing to a React page always pops the foreground React page when both show the same module, so a detail page cannot open another of its kind and still be returned to. Let a route opt out with a boolean "keepCurrentPage" extra; routes without it keep popping.

When the foreground React activity has a param, the interceptor compares the end of the request path with that activity's module name and pops the activity on a match. Nothing else enters that decision. This suits refreshing a page in place, but it also hits a page that opens a second instance of its own module with different data: the first instance is gone, and going back skips it. The path alone cannot tell these two intentions apart, so the route has to say which one it means.

A route extra is the natural carrier. The class already publishes POP_COUNT and PUSH_ENTER_ANIM as string keys, and the callers I know of create the interceptor with a no-argument constructor, one of them adding its data through withExtra. A constructor flag would fix the choice per interceptor instance, which is wrong where one instance is registered for many routes. Dropping the pop altogether would change what today's callers get. So I add a public key next to the existing ones and a small helper that reads it, with false as the default.

Take the path "rn/demo/DETAIL" while the foreground module is "demo/DETAIL". At present endsWith is true and the page is popped, whatever the extras hold. With keepCurrentPage set to true, endsWith is still true but the helper also returns true, so the pop is skipped. With the extra absent or false, the page is popped as before. If the foreground module is "demo/LIST", endsWith is false and the extra makes no difference.

A route may carry no extras, so the helper treats a null Bundle as not asking to keep the page. Bundle.getBoolean falls back to the default for a value of another type, so the string "true" does not count, and the comment on the key says it is a boolean. The key probably reaches the opened page along with the other extras, which should be harmless but is worth checking. Tests should pin a matching module with the extra true, false and missing, plus null extras, and assert whether pop is called.

@@ -29,6 +29,16 @@
     private static final String TAG = "DBRnInterceptor";
     public static final String POP_COUNT = "popCount";
     public static final String PUSH_ENTER_ANIM = "pushEnterAnim";
+    /**
+     * Boolean extra. When true, the foreground React page stays in the stack even if it shows the
+     * same module as the route, so that the user can go back to it. Defaults to false.
+     */
+    public static final String KEEP_CURRENT_PAGE = "keepCurrentPage";
+
+    private static boolean keepsCurrentPage(Bundle extras) {
+        // A route without extras has not asked to keep the page.
+        return extras != null && extras.getBoolean(KEEP_CURRENT_PAGE, false);
+    }
 
     @Override
     public RouteResult intercept(InterceptorChain chain) {
@@ -41,8 +51,9 @@
                 BaseReactActivity baseReactActivity = (BaseReactActivity) AppManager.getInstance().getCurrentActivity();
                 if (baseReactActivity != null && baseReactActivity.getParam() != null) {
                     // If the foreground React page already shows the module named at the end of
-                    // the path, that page is popped first.
-                    if (request.getPath().endsWith(baseReactActivity.getParam().getModuleName())) {
+                    // the path, that page is popped first, unless the route asks to keep it.
+                    if (request.getPath().endsWith(baseReactActivity.getParam().getModuleName())
+                            && !keepsCurrentPage(b)) {
                         ReactSDKEnvironment.get().pop(baseReactActivity, null);
                     }
                 }
